When the 3D view is in Section or Cao2DEditor, the specimen's dimensions are meant to be hidden. That holds only for dimensions that already exist when the view type changes. One created afterwards, while the view stays in Section or Cao2DEditor, keeps its creation visibility and can appear alone among hidden ones until the view type next changes. A dimension created while the list is hidden should start hidden too, and appear with the others on the return to Standard. Dimensions created in Standard, repeated renderer events and the failure on an unsupported view type should behave as they do now.

Visibility is decided in one place today, toggleVisibility, and only at one moment: when the view type read from the context differs from previousViewType. At that moment a loop over getNumberOfObjects() sets every child visible for Standard, or invisible for Section and Cao2DEditor. The comment above the condition admits the consequence: children added later in the same view are not touched until the view type changes again.

The other half of the cause is createObject. It returns a new V3DDimensionVTK with fresh V3DStandardProperties and never asks which view the list is in. So the rule "Section hides dimensions" is really "switching to Section hides the dimensions that exist right now". Nothing carries the rule over to a child that arrives afterwards.

Take a list with two dimensions. The view goes from Standard to Section: previousViewType is Standard, the types differ, both children get setVisible(false), and previousViewType becomes Section. A third dimension is then created. Under the present lines it is returned with whatever visibility its constructor gives it, which is probably visible, and further renderer events in Section skip the block because the types are equal. With the new lines createObject sees that Section does not show dimensions and calls setVisible(false) on the third one before returning it. Going back to Standard then runs the loop over all three with true, so the late one appears together with the others.

One alternative is to drop the comparison and reapply visibility on every renderer event. That would catch late children eventually, but only at the next event, and it gives up what the class comment states deliberately: repeated renderer events in the same view leave visibility alone. Anything that sets a single dimension's visibility between two view changes would be overwritten. Settling the matter at creation fixes the late child without touching the existing ones.

For the view type to consult at creation, I use previousViewType rather than reading the context. The context may well not be available yet when the first children are built during construction, so calling getContext() from createObject would be a risk. The field is also the more accurate answer, since it says what the list has last applied to its children, and a newcomer should match its siblings. If the context has already moved on but the list has not reacted yet, the newcomer starts like the rest and the coming transition handles all of them together.

Both places now need the same decision, so I pull it out of the switch into a small static helper that answers whether a view type shows dimensions. The two loops differ only in the boolean they pass, so they collapse into one. The helper keeps the UnsupportedOperationException for any other view type, and toggleVisibility calls it before touching a child. As today, an unsupported type therefore throws with every child unchanged and previousViewType still holding the old value. That also means createObject can never trip over an unsupported type, because such a value is never recorded.

In createObject I only force hiding, never showing. With previousViewType at its initial Standard value, the helper returns true and the new dimension is returned exactly as it was constructed. That keeps the documented behaviour that children in Standard keep the visibility they were created with, and it leaves the ordinary case alone: the piece view that builds this list from just a state node and adds it to its scene gets the same result. A move from Section to Cao2DEditor still hides every child again, which changes nothing for children that are already hidden.

Three comments need to follow. The class comment should mention the starting visibility, the field comment should say that the value also governs new children, and the comment in toggleVisibility would otherwise claim something no longer true. One point still has to be checked: that the base list does not reset an object's visibility after createObject returns it. I expect it does not, but the fix depends on it.

A test should switch to Section, add a dimension, and assert that it is invisible without any further event, then switch to Standard and assert that all are visible. The same should hold for Cao2DEditor. Two guards are worth having beside it: a dimension added in Standard is not forced to any visibility, and a dimension made visible by hand in Section stays visible through another renderer event in that view.

@@ -2,7 +2,8 @@
  * Draws dimension states as V3DDimensionVTK children and shows or hides them all by view type on
  * renderer context changes. Standard view shows them, while Section and Cao2DEditor hide them.
  * Unlike the angular list, it acts only when the view type differs from the last one it applied,
- * so repeated renderer events in the same view leave visibility alone.
+ * so repeated renderer events in the same view leave visibility alone. A dimension created while
+ * the last applied view type hides the list starts hidden like the others.
  */
 package fr.pelnenia.impact.v3d.vtk.specimen;
 
@@ -21,8 +22,9 @@
         AV3DListOfObjectsVTK3D_2<V3DDimensionState, V3DDimensionListState, V3DDimensionVTK, V3DPropertiesWithColor>
 {	
 	/**
-	 * Starts at Standard, so a context change while still in Standard view does nothing and
-	 * children keep the visibility they were created with.
+	 * Last view type applied to the children; it also decides whether a new child starts hidden.
+	 * Starts at Standard, so until another view type is applied, children keep the visibility
+	 * they were created with.
 	 */
 	private ViewType previousViewType = ViewType.Standard;
 
@@ -38,12 +40,34 @@
         this(stateNode, new V3DPropertiesWithColor(null));
     }
 
+    /**
+     * Tells whether the dimensions are shown in the given view type. Used both when the view type
+     * changes and when a dimension is created.
+     */
+    private static boolean areDimensionsShownIn(ViewType viewType)
+    {
+        switch (viewType) {
+        case Standard:
+            return true;
+        case Section:
+        case Cao2DEditor:
+            return false;
+        default:
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     protected V3DDimensionVTK createObject(IV3DStateNode<V3DDimensionState> stateNode)
     {
         // Each dimension gets its own new V3DStandardProperties instead of this list's color
         // properties.
-        return new V3DDimensionVTK(stateNode, new V3DStandardProperties());
+        V3DDimensionVTK dimension = new V3DDimensionVTK(stateNode, new V3DStandardProperties());
+        // Only hiding is forced: in a view that shows dimensions, the new one is left as created.
+        if(!areDimensionsShownIn(previousViewType)) {
+            dimension.setVisible(false);
+        }
+        return dimension;
     }
     
     @Override
@@ -54,25 +78,14 @@
     
     private void toggleVisibility() {
         ViewType viewType = getContext().getViewTypeNode().getValue();
-        // Only a transition between view types changes visibility, so children added later in the
-        // same view are not touched until the view type changes again.
+        // Only a transition between view types changes existing children; a child added later in
+        // the same view gets its starting visibility in createObject.
         if(previousViewType != viewType) {
-            switch (viewType) {
-            case Standard:
-            	for(int i=0; i<this.getNumberOfObjects(); i++){
-            		this.getV3DObject(i).setVisible(true);
-            	}
-            	break;
-            case Section:
-            case Cao2DEditor:
-            	for(int i=0; i<this.getNumberOfObjects(); i++){
-            		this.getV3DObject(i).setVisible(false);
-            	}
-            	break;
-            default:
-            	throw new UnsupportedOperationException();
-        	}
-            // Recorded only after the switch succeeds; an unsupported view type throws first and
+            boolean visible = areDimensionsShownIn(viewType);
+            for(int i=0; i<this.getNumberOfObjects(); i++){
+            	this.getV3DObject(i).setVisible(visible);
+            }
+            // Recorded only after the children are set; an unsupported view type throws first and
             // leaves the previous value in place.
             previousViewType = viewType;
         }
